Rounded corners on a box are drawn with whatever radii are set or taken from the chart's metrics, even when the box is too small for them. With the default radius of 10 on a box 12 pixels high, the two corners down each short side need 20 pixels and get 12, so the arcs probably overlap and the edge comes out wrong. Users should be able to ask that the corners always fit the box, with the radii shrunk evenly when needed. Today's drawing must stay the same unless this is switched on.

Before drawing, `drawBox` works out four corner radii. It starts from the values stored by `setRoundedCorners`. Then, if a chart is set and the box runs along an entire image side, any corner on that side still below zero is filled from a chart metric. Whatever is still negative after that is passed to `d.drawGradientRect` as `Math.max(radius, 0)`, so it is drawn square. At no point are the radii compared with the size of the box.

That gap is easy to hit. The no-argument `setRoundedCorners()` uses 10 on every corner. Take a box from (0,0) to (99,11). The right and bottom coordinates are inclusive, as the existing comment says, so it is 100 by 12. Each short side would need 10 + 10 = 20 pixels of arc and only has 12. The chart-metric radii have the same problem, because they are chosen for the image and not for this box. I have not checked how `drawGradientRect` copes when the arcs overlap. Most likely it draws them as given and the outline folds over itself. Either way, the box has no means of keeping its corners inside itself.

I want an opt-in setting. When it is on, all four radii are scaled down by one common factor, so that the two radii along each side add up to no more than that side's length. This is how rounded rectangles are usually made to fit. The shape keeps its proportions and does not flatten only the offending corners.

Another option is to clamp each radius to half the width and half the height. That is simpler, but it treats uneven corners badly. With a top-left radius of 30 and square corners elsewhere on a 40 by 20 box, half-height clamping gives 10, even though the left side could hold 20 because the bottom-left corner is square. The common-factor approach looks at the actual pair on each side and gives 20 there. It also keeps the ratio between corners when several are set, while per-corner clamping would distort it.

The setting is off by default. Existing boxes keep exactly the radii they get today, and subclasses such as `TextBox` build on `Box` unchanged. Callers who want fitting turn it on with a new public setter, `setFitRoundedCorners(boolean)`. A matching `getFitRoundedCorners()` lets code that configures a box read the state back. The flag is a private boolean next to the corner fields and follows their style.

Fitting has to run after the chart metrics have been applied, because those radii can be just as oversized. It also has to run after the unset corners are turned into zero. Otherwise a leftover -1 would enter the side sums and make a side look roomier than it is. So after the chart block, I first clamp the four local radii to at least zero. This is the same thing the `Math.max` calls in the draw call do today, just done earlier. After that the draw call can pass the local variables directly. When fitting is off, the values reaching `drawGradientRect` are unchanged.

To scale, I measure the width as `pageXRight - pageXLeft + 1` and the height as `pageYBottom - pageYTop + 1`, never below zero. I pair each length with the sum of the two radii on that side: top is top-left plus top-right, right is top-right plus bottom-right, and so on around the box. The factor is the smallest length-to-sum ratio, but only if it is below one. A side whose radii sum to zero has no arc, so it is skipped.

I keep the factor as an exact fraction, `scaleNum / scaleDen`, and not as a double. Each radius becomes `radius * scaleNum / scaleDen` in long arithmetic, truncated. Truncating the two terms can only make their sum smaller than the exact product, and the exact product is within the side because the factor is the tightest ratio. So the result can never end up one pixel over because of floating-point rounding. Ratios are compared by cross-multiplying, `length * scaleDen < sum * scaleNum`. This is valid because both denominators are positive. The sums are built as longs so that two large radii cannot overflow an int.

Take the 100 by 12 box with every radius at 10. Today it draws with 10, 10, 10, 10. With fitting on, the top and bottom sides have plenty of room (100 against 20), and the right and left sides each compare 12 with 20. The factor becomes 12/20, and every radius becomes 10 × 12 / 20 = 6. The two arcs down each short side then meet exactly at 12.

Now take the uneven case: a 40 by 20 box with a top-left radius of 30 and the other corners at 0. Today the top-left corner is drawn at 30, which is more than the box is tall. With fitting, the top side compares 40 with 30 and is fine. The right and bottom sides have zero sums and are skipped. The left side compares 20 with 30. The factor is 20/30, so the top-left corner becomes 30 × 20 / 30 = 20, and the other three stay square.

There are some edge cases. A box with its right before its left, or its bottom above its top, gets a length of zero, so the factor becomes zero and every radius collapses to square. That is reasonable for a box with no extent. A box where nothing is too large leaves `scaleNum` and `scaleDen` at 1 and 1, and the scaling branch is skipped entirely, so enabling the option changes nothing for boxes that already fit. With no chart set, the unset corners are zero before fitting and stay zero.

Two comments have to change. In `drawBox`, the remark that radii of 0 or more "are never replaced below" would be false once fitting can scale them. It should say they are never replaced by chart metrics and may be scaled when fitting is on. The class comment and the `setRoundedCorners` comment also get a sentence pointing to the new option, so anyone setting radii learns that large values can be kept within the box.

A test should check several things. A 100 by 12 box with radii of 10 and fitting on should produce 6 on every corner. The same box with fitting off should still produce 10. The uneven 40 by 20 case should give 20, 0, 0, 0. A box whose radii already fit should pass through unchanged. With an image-edge box and a chart metric larger than the box, the metric should be scaled as well. It is also worth asserting that, for a handful of random sizes and radii, every side's pair of fitted radii sums to no more than that side's length. That is the guarantee the exact fraction exists to provide.

@@ -2,7 +2,8 @@
 
 //
 // A box that can be positioned, sized and drawn with a background, an edge and rounded
-// corners.
+// corners. Optionally, the corner radii can be scaled down so that they always fit inside
+// the box.
 //
 abstract public class Box extends Layer2
 {
@@ -66,6 +67,12 @@
     private int cornerBottomLeft = -1;    
 
     //
+    // Whether the corner radii are scaled down to fit the box. When false, the radii are used
+    // as given even if the corners along a side need more room than the side has.
+    //
+    private boolean fitRoundedCorners = false;
+
+    //
     // Set the owner chart. (Mainly used for reading global style settings from the owner
     // chart.)
     //
@@ -76,7 +83,8 @@
     
     //
     // Set the rounded corner box radii. Negative radii are taken from the chart's metrics
-    // where the box touches the image edges, otherwise square corners are used.
+    // where the box touches the image edges, otherwise square corners are used. Use
+    // setFitRoundedCorners to keep radii that are too large for the box within it.
     //
     public void setRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft)
     {
@@ -95,6 +103,25 @@
     {
         setRoundedCorners(10, 10, 10, 10);
     }
+
+    //
+    // Set whether the corner radii are scaled down to fit the box. When enabled, if the two
+    // radii along any side of the box add up to more than the length of that side, all four
+    // radii are reduced by the same factor so that they fit. This applies to radii set
+    // explicitly as well as those taken from the chart's metrics. Disabled by default.
+    //
+    public void setFitRoundedCorners(boolean fit)
+    {
+        fitRoundedCorners = fit;
+    }
+
+    //
+    // Get whether the corner radii are scaled down to fit the box.
+    //
+    public boolean getFitRoundedCorners()
+    {
+        return fitRoundedCorners;
+    }
    
     //
     // Draw a box on a DrawArea.
@@ -104,7 +131,8 @@
     {
         // corner radii        
         int radiusTopLeft = cornerTopLeft;
-        // Radii that are 0 or more are never replaced below.
+        // Radii that are 0 or more are never replaced by chart metrics below, but they may be
+        // scaled down if fitting the corners to the box is enabled.
         int radiusTopRight = cornerTopRight;
         int radiusBottomRight = cornerBottomRight;
         int radiusBottomLeft = cornerBottomLeft;
@@ -153,8 +181,53 @@
         //
         // Call the DrawArea's drawGradientRect method to perform the draw.
         //
-        d.drawGradientRect(pageXLeft, pageYTop, pageXRight, pageYBottom, Math.max(radiusTopLeft, 0),
-            Math.max(radiusTopRight, 0), Math.max(radiusBottomRight, 0), Math.max(radiusBottomLeft,
-            0), bgColor, edgeColor, raisedEffect);
+        //
+        // Unset corners that did not take a chart metric are square.
+        //
+        radiusTopLeft = Math.max(radiusTopLeft, 0);
+        radiusTopRight = Math.max(radiusTopRight, 0);
+        radiusBottomRight = Math.max(radiusBottomRight, 0);
+        radiusBottomLeft = Math.max(radiusBottomLeft, 0);
+
+        //
+        // If requested, scale all radii down by the same factor so that the two radii along
+        // each side add up to no more than the length of that side. The factor is kept as the
+        // exact fraction scaleNum / scaleDen so that rounding can never push a side over.
+        //
+        if (fitRoundedCorners)
+        {
+            // Right and bottom coordinates are inclusive.
+            long width = Math.max(pageXRight - pageXLeft + 1, 0);
+            long height = Math.max(pageYBottom - pageYTop + 1, 0);
+
+            // top, right, bottom and left sides
+            long[] sideLengths = { width, height, width, height };
+            long[] radiusSums = { (long)radiusTopLeft + radiusTopRight, (long)radiusTopRight +
+                radiusBottomRight, (long)radiusBottomRight + radiusBottomLeft, (long)radiusBottomLeft
+                + radiusTopLeft };
+
+            long scaleNum = 1;
+            long scaleDen = 1;
+            for (int i = 0; i < sideLengths.length; ++i)
+            {
+                // sideLengths[i] / radiusSums[i] < scaleNum / scaleDen (denominators positive)
+                if ((radiusSums[i] > 0) && (sideLengths[i] * scaleDen < radiusSums[i] * scaleNum))
+                {
+                    scaleNum = sideLengths[i];
+                    scaleDen = radiusSums[i];
+                }
+            }
+
+            if (scaleNum < scaleDen)
+            {
+                radiusTopLeft = (int)(radiusTopLeft * scaleNum / scaleDen);
+                radiusTopRight = (int)(radiusTopRight * scaleNum / scaleDen);
+                radiusBottomRight = (int)(radiusBottomRight * scaleNum / scaleDen);
+                radiusBottomLeft = (int)(radiusBottomLeft * scaleNum / scaleDen);
+            }
+        }
+
+        d.drawGradientRect(pageXLeft, pageYTop, pageXRight, pageYBottom, radiusTopLeft,
+            radiusTopRight, radiusBottomRight, radiusBottomLeft, bgColor, edgeColor, raisedEffect);
     }
 }
